The add-city screen's click handling is hard to follow. The whole add flow (reading the name, validating it, logging, updating the database, hiding the keyboard) is nested inside an anonymous listener in the middle of onCreateView. It also uses roundabout idioms: String.valueOf on the field text, equals("") for emptiness, the input service constant reached through Activity, and a keyboard token taken from whatever view has focus. The menu handler threads a mutable result through a one-case switch. The code should read plainly while adding a city behaves exactly as it does now.

Today onCreateView inflates the layout, looks up the two views, sets the title and then registers an anonymous View.OnClickListener. All of the screen's real work lives inside that listener's onClick, three levels of braces deep. It reads the text with String.valueOf(mCityName.getText()), rejects the exact empty string with a toast, and otherwise logs a Flurry event and runs UpdateDB.updateReqwestDB on the activity's Realm. Last, it hides the keyboard using mActivity.getCurrentFocus().getWindowToken(). Anyone who wants to know what pressing the button does has to dig through view setup to find it.

I want the click listener to say only "add the city" and the flow to live in a named private method beside initView. I also want each of the dated idioms inside the flow replaced by the direct form. Nothing here is about new behaviour. The same toast, the same event text, the same UpdateDB call and the same keyboard flag have to come out the other end.

For the listener itself, I considered making the fragment implement View.OnClickListener and passing this. That would give the fragment a public onClick that callers could invoke and that any future button would have to share by switching on ids. The smaller step is to keep a tiny anonymous listener that calls a private addCity(). I am not reaching for a lambda either, because the rest of the file is written without them and the project's language level probably does not assume them.

Inside addCity the text is read with mCityName.getText().toString(). An EditText's getText() never returns null, so String.valueOf was only ever forwarding to toString(), and calling it directly states the intent. The emptiness test becomes city.isEmpty(), which is true for exactly the same strings as city.equals(""). The existing comment about whitespace still holds, so I keep it. Take a name of " ". Today equals("") is false, so it goes on to the database. Under isEmpty() it is also false and goes on the same way. For an untouched field both forms see "", show the no_empyty_city toast and stop. I am deliberately not switching to a trimmed check, because that would change which names get through, and the task is about clarity only.

The if/else with an empty-line-padded else becomes an early return after the toast. The success path then runs at one indentation level: the Flurry event with the same Russian prefix concatenated with the city, then a fresh UpdateDB built from mRealm and mActivity, then updateReqwestDB(city). The comment explaining why the activity's Realm and the activity as context are passed moves along with those two lines, unchanged in meaning.

Keyboard hiding gets its own hideKeyboard() method. It fetches the InputMethodManager with Context.INPUT_METHOD_SERVICE. The constant is declared on Context, and reaching it through Activity only worked by inheritance, so the Activity import is swapped for android.content.Context. Activity is used nowhere else in the file.

The window token is the one place where the new form is more than a rename. Today it comes from getCurrentFocus(), and the comment admits that this is only normally the edit text. All of the fragment's views sit in the activity's window and share its token, so mCityName.getWindowToken() gives the same token whenever the old expression gives one at all. The difference is that getCurrentFocus() can return null when no view holds focus, and then the old line throws a NullPointerException after the city has already been sent to the database. Taking the token from the field we already hold removes that dependency on focus. The edit text is attached while its sibling button is being clicked, so its token is valid at that moment. I rewrite the comment so it no longer claims the token comes from the focused view.

In onOptionsItemSelected, a local boolean result is declared, set in a one-case switch with a break and a default, and returned at the end. An if on android.R.id.home that calls onBackPressed and returns true, followed by return super.onOptionsItemSelected(item), does the same thing with no mutable state. The comment about the up arrow made visible by initView stays above that check. For the home id both versions return true after onBackPressed. For any other id both return whatever the superclass returns.

I leave everything else in the file alone. The onCreate title that setMyTitle later overrides, the empty onDestroy and onCreateOptionsMenu overrides, and setHasOptionsMenu being called from onCreateView are separate questions. Folding them in would blur a change meant to be a pure readability pass. The field names, including the oddly cased mAddCItyButton, stay as they are. newInstance() is untouched, so MyActivityFragment still shows the screen through showFragment(AddCityFragment.newInstance()), and the existing start test that checks the shown screen is an AddCityFragment is unaffected.

For edge cases: an empty field still only toasts and neither logs nor touches the database. A whitespace-only name still flows through to UpdateDB as before. A real name such as "Moscow" still logs the prefixed event, calls updateReqwestDB("Moscow") and hides the keyboard with HIDE_NOT_ALWAYS. The only observable difference is the case where nothing in the window is focused when the button fires. There the old code crashed after the update, and the new code hides the keyboard normally.

A test should pin the click path from the outside. Set the field to "" and click: no UpdateDB request is made and the toast appears. Set it to " " and click: the request goes through unchanged. Set it to a normal name and click: the request is made and the keyboard is asked to hide. It is also worth clearing focus before clicking and checking that the click completes without an exception. Pressing the home menu item should still pop back and report the item as handled.

@@ -9,7 +9,7 @@
 import galvolio.weather.R;
 import galvolio.weather.UPdateDB.UpdateDB;
 
-import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -60,26 +60,7 @@
         mAddCItyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String city = String.valueOf(mCityName.getText());
-                // Only the exact empty string is rejected; a name made of spaces, such as " ",
-                // passes and is sent on.
-                if (city.equals("")) {
-                    Toast.makeText(mActivity, R.string.no_empyty_city, Toast.LENGTH_SHORT).show();
-                } else {
-
-                    FlurryAgent.logEvent("Добавлен город " + city);
-
-                    // The Realm comes from the activity and the activity itself is passed as
-                    // context, so the update works on the same database the other screens read.
-                    UpdateDB updateDB = new UpdateDB(mRealm, mActivity);
-                    updateDB.updateReqwestDB(city);
-
-                    InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Activity.INPUT_METHOD_SERVICE);
-                    // The window token comes from the view that currently has focus, normally the
-                    // edit text the user has just typed in.
-                    imm.hideSoftInputFromWindow(mActivity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                }
-
+                addCity();
             }
         });
 
@@ -98,23 +79,44 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean result;
-        switch (item.getItemId()) {
-            // The platform's up arrow is made visible by initView, and pressing it pops back to
-            // the previous screen.
-            case android.R.id.home:
-                mActivity.onBackPressed();
-                result = true;
-                break;
-            default:
-                result = super.onOptionsItemSelected(item);
+        // The platform's up arrow is made visible by initView, and pressing it pops back to
+        // the previous screen.
+        if (item.getItemId() == android.R.id.home) {
+            mActivity.onBackPressed();
+            return true;
         }
-        return result;
+        return super.onOptionsItemSelected(item);
     }
 
     private void initView() {
         mActivity.visibleBackButton(true);
     }
 
+    private void addCity() {
+        String city = mCityName.getText().toString();
+        // Only the exact empty string is rejected; a name made of spaces, such as " ",
+        // passes and is sent on.
+        if (city.isEmpty()) {
+            Toast.makeText(mActivity, R.string.no_empyty_city, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        FlurryAgent.logEvent("Добавлен город " + city);
+
+        // The Realm comes from the activity and the activity itself is passed as
+        // context, so the update works on the same database the other screens read.
+        UpdateDB updateDB = new UpdateDB(mRealm, mActivity);
+        updateDB.updateReqwestDB(city);
+
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The window token is taken from the edit text the user has just typed in; every view of
+        // this fragment shares the activity's window, so it does not depend on which view has focus.
+        imm.hideSoftInputFromWindow(mCityName.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
 
 }
